When someone finishes the setup step while equipment is still uninstalled, a warning offers to continue or go back. Going back only closes the warning and leaves the list wherever it was. On a site with many devices, the user then has to hunt for the equipment the warning was about. Choosing to go back should bring the first uninstalled equipment in the list into view, with a visible movement so the user keeps their bearings. If the list shows no uninstalled equipment, going back should only close the warning, as today.

The warning in `openNextStep` appears when `uninstalledDevices` is not empty. Its back button has a listener that does one thing: it calls `this.dismiss()`. The user has just been told that something is missing, has chosen to deal with it, and gets the list back at the same scroll position as before. Nothing on the way back says which row needs attention.

How much this hurts depends on the list. With a handful of rows everything probably fits on the screen and the gap is hardly noticeable. With many installed devices, the uninstalled ones are probably below a long run of installed rows, because the home section appears to add them last. Pressing back is a clear statement of intent, so it is the right moment to move the list. Moving it on every render would be wrong, because a user who merely refreshes has not asked to go anywhere.

The main question is where the target position comes from. `uninstalledDevices` looks like the obvious source, but it holds devices and not rows, and some of those devices may never get a row. The position has to come from what is displayed. `refreshUi` receives the sections and hands the rows to `itemsAdapter`, so I compute the position there, right after `setItems`, and keep it in `firstUninstalledPosition`. The stored value then always belongs to the rows that were set last.

The flat list in `itemSettings` cannot be used directly either. The recycler view probably shows `sectionsAdapter`, which puts a header in front of each section, so an index into the rows falls short by the number of headers above the row. `findFirstUninstalledPosition` therefore walks the sections, adds one for each header and one for each row it passes, and returns at the first row that is not installed. This relies on the section adapter giving every section exactly one header, including a section without rows. That still has to be checked in `SectionedRecyclerViewAdapter`.

Take one section with five installed rows followed by two uninstalled ones. Today, back closes the dialog and the list stays at its current offset. With the new code the header has position 0, the installed rows have positions 1 to 5, and the function returns 6, which is the first uninstalled row. The list scrolls to that row after the dialog closes.

A second example shows why the headers matter. The first section has two installed rows, and the second has one installed row followed by one uninstalled row. The uninstalled row has index 3 in the flat list, but position 3 on the screen is the header of the second section. The walk counts header 0, rows 1 and 2, header 3 and row 4, and returns 5, which is the right row. Under the present lines neither number exists, and back does nothing beyond closing the warning.

For the movement itself I use a `LinearSmoothScroller` started on `mLayoutManger`. A plain `scrollToPosition` would be shorter, but it jumps, and it stops as soon as the row is barely visible at an edge. An animated scroll shows the user which way the list went, and `SNAP_TO_START` asks for the row at the top, so the uninstalled rows below it tend to come into view as well. When too little content follows the row, the list simply stops at its end with the row still visible. A scroller instance is meant for a single run, so I create one per call.

When no row is uninstalled, the function returns `RecyclerView.NO_POSITION`, and `scrollToFirstUninstalled` returns before it creates a scroller. That guard is needed because the warning depends on `uninstalledDevices` while the position depends on the rows, and the two can disagree. It also covers the time before the first render, since the field starts at the same value. If a reload finishes while the warning is open, the field is updated and the tap reads the newer position.

The continue button keeps its own listener, and the condition that decides whether the warning appears is untouched. The comment on `openNextStep` only mentions going back, so I extend it to say where going back leads. `refreshUi` still sets the section counts, the sections and the rows in the same order, and the new assignment only follows them. One point to confirm on a device is that the recycler view scrolls by itself and is not nested in another scrolling parent, because a nested one would not react to its layout manager.

The position calculation deserves the tests. They should pin down the two examples above, a list with only installed rows that gives `NO_POSITION`, an empty list that gives the same, and an empty section in front of an uninstalled row, where the empty section's header must still count. A UI test can then tap back with a long list and check that the first uninstalled row is displayed and that the activity has not moved on to the next step.

@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import fr.zalvonex.orchidee.R
@@ -90,6 +92,11 @@
      * install mode shows that dialog again.
      */
     private var isInfoDialogAlreadeShowed = false
+    /**
+     * Position of the first uninstalled row in the displayed list, section headers included.
+     * refreshUi updates it on each render; NO_POSITION means that no such row is shown.
+     */
+    private var firstUninstalledPosition = RecyclerView.NO_POSITION
 
     /**
      * Emits the Installation for the site number; both fetch branches start from it.
@@ -367,7 +374,8 @@
 
     /**
      * Goes straight on when nothing is left uninstalled. Otherwise a warning dialog asks whether
-     * to continue or go back.
+     * to continue or go back. Going back scrolls the list to the first uninstalled row, if one is
+     * shown.
      */
     private fun openNextStep() {
         if (uninstalledDevices.isEmpty())
@@ -388,8 +396,24 @@
 
                     addButton(getString(R.string.global_back), R.drawable.new_button_back, R.color.orangered, false, View.OnClickListener {
                         this.dismiss()
+                        scrollToFirstUninstalled()
                     })
                 }.show()
+    }
+
+    /**
+     * Scrolls smoothly until the first uninstalled row is at the top of the list, or as close to
+     * it as the end of the list allows. Does nothing when no uninstalled row is shown.
+     */
+    private fun scrollToFirstUninstalled() {
+        if (firstUninstalledPosition == RecyclerView.NO_POSITION)
+            return
+        // A smooth scroller serves for one scroll only, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = firstUninstalledPosition
+        mLayoutManger.startSmoothScroll(scroller)
     }
 
     /**
@@ -834,10 +858,29 @@
         sectionsAdapter.setSectionsContentNumber(sectionsContentNumber)
         sectionsAdapter.setSections(sections)
         itemsAdapter.setItems(itemSettings)
+        firstUninstalledPosition = findFirstUninstalledPosition(items)
 
         // Ends a pull-to-refresh or the refresh started in onActivityResult.
         if (binding.mySetupRecyclerViewSwipeRefresh.isRefreshing)
             binding.mySetupRecyclerViewSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Counts one position for each section header and one for each row. Example: a section with 2
+     * installed rows, then one with an installed and an uninstalled row, gives 5.
+     */
+    private fun findFirstUninstalledPosition(items: List<MySetupItem>): Int {
+        var position = 0
+        items.forEach { item ->
+            // The section's header comes before its rows, even when it has none.
+            position++
+            item.settings.forEach { setting ->
+                if (setting.isInstalled != true)
+                    return position
+                position++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
